The walking view always follows the walker with a fixed camera: zoom 18 and tilt 40 when heading-up, zoom 16 when north-up. An app cannot pick a wider or flatter view for its screen or its users, and moving the map itself does not last, because the next location update puts the fixed values back.

Let an app choose the heading-up zoom and tilt and the north-up zoom, and go back to the standard ones. A choice should show at once while following, but never move the map during free browsing. Unusable numbers should be ignored. Apps that choose nothing must see no difference.

The camera for walking is built in applyNaviMode. It decides whether the mode is heading-up, takes a bearing from the road direction if there is location info, and then writes the zoom and tilt as literals inside the CameraPosition call: 18 and 40 for heading-up, 16 and 0 for anything else. Nothing outside that expression can influence those numbers, so an app that wants a different view has no supported way to ask for one.

Going around the view does not help either. onUpdateAttachedLocation ends by calling applyNaviMode with the current mode as both old and new, which re-centres the camera on each update with a location. If an app moves the map to zoom 17 by itself, the next update in heading-up mode sets 18 again. The preference therefore has to live in this class, where the follow camera is computed, and not in the code that hosts the view.

I want the values held as three plain fields: a heading-up zoom, a heading-up tilt and a north-up zoom. They start from named constants carrying today's 18, 40 and 16, so the defaults are written once and a reset can use the same source. applyNaviMode then picks from the fields exactly where it picks from the literals today. The target and the bearing are computed as before.

North-up gets no tilt setting. That view is the flat one, with tilt 0 and bearing 0, and a tilted north-up map would blur the difference between the two modes. So the heading-up setter takes a zoom and a tilt together, while the north-up setter takes only a zoom. I considered one setter taking a NaviMode as its first argument, but then it would need rules for MODE_BOUNCE and for any mode that is not a follow mode, and a tilt argument that has to be dropped for north-up. Two narrow methods say what is possible without such rules.

Another option is to remember whatever zoom the user last pinched to and reuse it. I leave that aside. It would mean telling a user gesture apart from the camera moves this class makes itself, and it changes behaviour for every app instead of only for those that ask. An explicit setting is smaller and predictable, and it does not rule out the other idea later.

A new value should be visible immediately, otherwise a settings slider feels broken until the walker moves. The call at the end of onUpdateAttachedLocation already does the right thing: it applies the current mode to the last known position and info. I give that call a small package-private method of its own and use it from both the location update and the new setters, so there is one definition of putting the camera back on the walker.

The guard at the top of applyNaviMode covers the two moments when nothing should move. If no position is known yet, it returns, so an app can configure the view right after constructing it and the values simply wait for the first location. If the mode is MODE_BOUNCE, it returns as well, so a change made during free browsing leaves the map where the user put it, as the file header promises. The stored values are then used the next time the camera follows. The delayed resume probably goes through the same method, but even if it did not, the next location update after browsing would apply them.

Bad input needs a rule, because these floats may come from a preference or a slider calculation. A zoom has to be finite and above 0, and a tilt has to be at least 0 and below 90. Comparisons with NaN are false, so writing the checks as conditions that must hold rejects NaN with no separate test. If either heading-up value fails, the whole call is ignored, since storing one half of a pair would give a view nobody chose. I do not encode the map's own zoom limits here. They belong to the map, and a copied number could drift from them.

Take heading-up following at a known position with a road direction of 90. Today the camera is zoom 18, tilt 40, bearing 90, whatever the app would like. After an app chooses zoom 17 and tilt 30, the camera moves at once to zoom 17, tilt 30, bearing 90, and the next location update keeps those numbers. If it then passes zoom 17 with a NaN tilt, nothing is stored and the camera is not moved.

For north-up, today's result is zoom 16, tilt 0, bearing 0. With a north-up zoom of 17 it becomes zoom 17, tilt 0, bearing 0, and the heading-up pair is untouched. Resetting brings back 18, 40 and 16 and re-centres under the same guard. An app that never calls any of this still gets the old numbers, because the fields begin at the constants.

The existing code that uses the view keeps working as it is. The touch and setting listeners work with naviMode, handler, resumeTask and resumeDelay, and none of these changes name, type or meaning. The signature of applyNaviMode stays too, since other classes in the package may call it. The comment above the camera computation quotes the fixed numbers, so it has to be reworded to talk about the configured values, and the file header deserves a sentence about the setting.

Tests should pin the defaults first: one location in each follow mode gives 18 and 40, or 16 and 0. Then they should check that a chosen view applies immediately and survives a second location, that a choice made before any location takes effect on the first one, and that a choice made in MODE_BOUNCE causes no camera move. The last group is the rejected input: zero, negative, infinite and NaN zooms, tilts of -1 and 90, and a valid zoom paired with a bad tilt leaving both old values in place.

@@ -5,6 +5,8 @@
  * resumeDelay. setNaviMode, exitFullViewMode and onStopNavi cancel that post. MODE_BOUNCE is never
  * passed to the parent view, which keeps showing the last follow mode, and the camera does not
  * move while browsing.
+ * The zoom and tilt of the follow camera can be chosen with setHeadingUpCamera and setNorthUpZoom;
+ * a choice made while browsing is kept and used once the camera follows again.
  */
 package com.tencent.map.navi.walk;
 
@@ -44,6 +46,10 @@
         void onTouchTimeout();
     }
 
+    private static final float DEFAULT_HEADING_UP_ZOOM = 18.0F;
+    private static final float DEFAULT_HEADING_UP_TILT = 40.0F;
+    private static final float DEFAULT_NORTH_UP_ZOOM = 16.0F;
+
     NaviMode naviMode = NaviMode.MODE_3DCAR_TOWARDS_UP;
     /** The follow mode to return to after free browsing. */
     NaviMode savedNaviMode = NaviMode.MODE_BOUNCE;
@@ -65,6 +71,12 @@
     boolean resumeEnabled = true;
     long resumeDelay = 5000L;
     int touchCount;
+    /**
+     * The follow camera. North-up has no tilt of its own, it is always flat.
+     */
+    float headingUpZoom = DEFAULT_HEADING_UP_ZOOM;
+    float headingUpTilt = DEFAULT_HEADING_UP_TILT;
+    float northUpZoom = DEFAULT_NORTH_UP_ZOOM;
 
     public WalkNaviView(Context context) {
         this(context, null);
@@ -99,6 +111,41 @@
     public void setAutoResume(boolean enabled, long delayMillis) {
         this.resumeEnabled = enabled;
         this.resumeDelay = delayMillis;
+    }
+
+    /**
+     * “车头朝上”(3D) 跟随时的缩放级别和倾斜角度，跟随中立即生效。
+     * 缩放级别须大于 0，倾斜角度须在 0（含）到 90（不含）之间，否则两个值都不改变。
+     */
+    public void setHeadingUpCamera(float zoom, float tilt) {
+        // Written so that NaN fails the check as well.
+        if (!isUsableZoom(zoom) || !(tilt >= 0.0F && tilt < 90.0F)) {
+            return;
+        }
+        headingUpZoom = zoom;
+        headingUpTilt = tilt;
+        recentreCamera();
+    }
+
+    /** “正北朝上”(2D) 跟随时的缩放级别，跟随中立即生效；须大于 0，否则不改变 */
+    public void setNorthUpZoom(float zoom) {
+        if (!isUsableZoom(zoom)) {
+            return;
+        }
+        northUpZoom = zoom;
+        recentreCamera();
+    }
+
+    /** 恢复默认的跟随视角 */
+    public void resetFollowCamera() {
+        headingUpZoom = DEFAULT_HEADING_UP_ZOOM;
+        headingUpTilt = DEFAULT_HEADING_UP_TILT;
+        northUpZoom = DEFAULT_NORTH_UP_ZOOM;
+        recentreCamera();
+    }
+
+    private static boolean isUsableZoom(float zoom) {
+        return zoom > 0.0F && !Float.isInfinite(zoom);
     }
 
     /** 步行的设置面板 */
@@ -184,13 +231,21 @@
         if (position == null || mode == NaviMode.MODE_BOUNCE) {
             return;
         }
-        // Heading-up uses zoom 18, tilt 40 and the road direction as bearing (0 without location
-        // info). North-up uses zoom 16, tilt 0 and bearing 0. The arguments are target, zoom,
-        // tilt, bearing.
+        // Heading-up uses its chosen zoom and tilt and the road direction as bearing (0 without
+        // location info). North-up uses its chosen zoom, tilt 0 and bearing 0. The arguments are
+        // target, zoom, tilt, bearing.
         boolean headingUp = mode == NaviMode.MODE_3DCAR_TOWARDS_UP;
+        float zoom = headingUp ? headingUpZoom : northUpZoom;
+        float tilt = headingUp ? headingUpTilt : 0.0F;
         float bearing = headingUp && info != null ? info.getRoadDirection() : 0.0F;
         getMapView().getMap().moveCamera(CameraUpdateFactory.newCameraPosition(
-                new CameraPosition(position, headingUp ? 18.0F : 16.0F, headingUp ? 40.0F : 0.0F, bearing)));
+                new CameraPosition(position, zoom, tilt, bearing)));
+    }
+
+    /** Puts the camera back on the walker; does nothing while browsing or without a position. */
+    void recentreCamera() {
+        // The mode does not change here, so it is passed as both old and new.
+        applyNaviMode(lastPosition, lastPositionInfo, naviMode, naviMode);
     }
 
     /** The camera moved while following: remembers the centre and route point it follows. */
@@ -215,8 +270,7 @@
                 ? new LatLng(location.getAttachedLatitude(), location.getAttachedLongitude())
                 : new LatLng(location.getLatitude(), location.getLongitude());
         mPrePointIndex = location.getPrePointIndex();
-        // Passing the same mode as old and new re-centres the camera on every update.
-        applyNaviMode(lastPosition, lastPositionInfo, naviMode, naviMode);
+        recentreCamera();
     }
 
     @Override
